A finished photo is stored on whichever scene is current when compression and watermarking end, not on the scene it was taken for. If the current index changes in the meantime, the path, UUID and cost land on the wrong scene, and the logged index can disagree with the scene that was updated. Each photo should be logged and stored against its own scene. When another scene is current by then, the late photo should not take over the display.

The callback reads `activity.currentIndex` twice, at two different moments. The first read is on the camera executor, after `addWatermarkWithLocation` returns, and it supplies the `index` value in the log event. The second read is inside the main executor block, where it selects the `photoScene` that receives `localPath`, `uploadFlag`, `photoUUID` and `compressCost`. Neither moment is when the photo was taken, and the index can change before or between them.

Suppose the callback is constructed with `currentIndex` at 2, and the index becomes 3 after the log event but before the main executor block runs. Today the event reports index 2, while the fields of the scene at index 3 are overwritten and scene 2 gets nothing. If scene 3 already had a photo, its `localPath` now points at the wrong picture and its `uploadFlag` is back to 0. With the index fixed at construction, the event reports 2, scene 2 gets the photo, and scene 3 is untouched.

The constructor already receives `compressStart`, so the object is probably created as compression begins, while the index still belongs to the photographed scene. That makes a property initialised from `activity.currentIndex` a good place to capture it, and no caller has to pass anything new. Reading the index once at the top of `invoke` would make the log and the stored scene agree, but it would still miss a change made during compression. I still have to check that the caller does not create the callback early and move the index afterwards.

I hold the index and not the `PhotoSceneModel` itself. The lookup through `photoScenes?.getOrNull` then stays on the main executor and uses the list as it is at that point. If the list is replaced during the wait, writing to a scene object captured earlier would update something the activity no longer holds. The index does assume that the order of scenes is stable, which is probably so for a single order.

Display needs its own decision. Passing scene 2 to `showPhotoScene` while the activity is at index 3 would leave the screen and the index out of step, so I call it only when the two indexes still match. `dismissDialog` stays unconditional, because the work is finished in either case. If `showPhotoScene` also starts something a late photo needs, such as an upload, that would have to be handled separately, so it is worth checking. When the index has not moved, everything is as before: with index 2 and a list of two scenes, the lookup gives null, the dialog closes and `showPhotoScene` receives null.

A test should construct the callback at index 2, change the index to 3 before the executors run, and then check that the event carries 2, only scene 2 is updated, the dialog closes and `showPhotoScene` is not called. A second case with a constant index should check that the scene is updated and shown. The opening comment and the one above the lookup both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs once after a photo has been compressed. It adds a watermark with location on the camera
- * executor and logs how long compression took. It then records the path, UUID and cost on the
- * current photo scene, with the upload flag reset to 0, and shows that scene on the main executor.
+ * executor and logs how long compression took. On the main executor it then records the path, UUID
+ * and cost on the scene the photo was taken for, with the upload flag reset to 0. That scene is
+ * shown only if it is still the current one.
  */
 package com.velvafen.mobile.delivery.camera.sam
 
@@ -17,6 +18,11 @@
     private val photoUuid: String,
     private val compressStart: Long
 ) : (String) -> Unit {
+    // Index of the scene this photo belongs to. It is read once, at construction, because
+    // activity.currentIndex may move on while the photo is being compressed and watermarked.
+    // Construct the callback while the photographed scene is still the current one.
+    private val sceneIndex = activity.currentIndex
+
     override fun invoke(compressedPath: String) {
         // The AtomicBoolean is shared with the caller, so only the first invocation across all
         // threads does any work; later ones return at once.
@@ -29,22 +35,26 @@
             AppLogSender.setRealTimeLog("1006639", EventParams.factory.of("orderId", activity.orderId)
                     .put("workMode", WorkModeUtils.getCurrentWorkMode())
                     .put("requestId", activity.requestId)
-                    .put("index", activity.currentIndex)
+                    .put("index", sceneIndex)
                     .put("photoUUID", photoUuid)
                     .put("duration", compressCost)
                     .params
             )
             activity.runOnMainExecutor {
-                // getOrNull yields null when the list is null or the index is out of range; the
-                // fields are then skipped, but the dialog still closes and showPhotoScene receives
-                // null.
-                val photoScene: PhotoSceneModel? = activity.photoScenes?.getOrNull(activity.currentIndex)
+                // The result is null when the list is null or sceneIndex is out of range; the
+                // fields are then skipped, but the dialog still closes, and showPhotoScene
+                // receives null if sceneIndex is still current.
+                val photoScene: PhotoSceneModel? = activity.photoScenes?.getOrNull(sceneIndex)
                 photoScene?.localPath = compressedPath
                 photoScene?.uploadFlag = 0
                 photoScene?.photoUUID = photoUuid
                 photoScene?.compressCost = compressCost
                 activity.dismissDialog()
-                activity.showPhotoScene(photoScene)
+                // A late photo is stored on its own scene but must not replace the display of
+                // another scene that has become current in the meantime.
+                if (activity.currentIndex == sceneIndex) {
+                    activity.showPhotoScene(photoScene)
+                }
             }
         }
     }
